The voicemail bottom sheet only treats 1 as "on". Some flags in this app use the reverse convention, as the video dialogs do, where 0 means on. A caller holding such a flag has to invert it before opening the sheet and invert the reported value again afterwards. That is easy to get wrong and shows the user the wrong switch state. The sheet should optionally accept which values mean on and off, and report the result in that same convention. Existing callers that pass a plain 1/0 flag must behave exactly as today.

Today the dialog keeps the flag as a raw int in `mVoicemailSwitch` and hard-codes the meaning of 1 in three spots. `initView` shows `ic_switch_view_on` only when the value equals 1. The click listener on `ivVoicemailState` flips it with `mVoicemailSwitch == 1 ? 0 : 1`. The same `setImageResource` expression is then repeated to refresh the icon. The comment in `initView` already admits that the video dialogs use the opposite convention, with 0 meaning on. So the codebase has flags of both polarities, and this sheet only understands one.

A caller with a 0-for-on flag has two bad choices. It can pass its value straight through, in which case the icon is wrong. Or it can wrap the constructor argument and the listener callback in its own inversions. The second is duplicated, silent logic. Forgetting the callback half writes the opposite of what the user chose. The sheet should own this mapping, because it is the one drawing the icon and producing the new value.

I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor with on = 1 and off = 0. The device settings and stream play screens construct the sheet through that existing signature, so they keep compiling and behaving identically. The new constructor takes an explicit on value and off value, stored in `mOnValue` and `mOffValue`.

I considered a single boolean "inverted" flag. Explicit values are just as short, read more plainly at the call site, and do not assume the off value is always the other of 0 and 1. If both values are equal the switch could never change state, so the new constructor rejects that with an `IllegalArgumentException`. This happens after `super(context)`, since the super call must come first. The old constructor can never hit this because it passes 1 and 0.

The toggle generalises the current rule. Today 1 becomes 0 and every other value becomes 1. With the new fields, a value equal to `mOnValue` becomes `mOffValue`, and anything else becomes `mOnValue`. With the defaults that is the same mapping, including for unexpected values. Take a starting value of 2 under the current lines: the icon shows off, and one tap gives 1. Under the new lines with defaults, 2 does not equal 1, so the icon is off and one tap gives `mOnValue`, which is 1. Nothing changes there.

The icon logic is currently written twice, once in `initView` and once in the click handler. I pull it into a private `updateSwitchIcon`, backed by a private `isVoicemailOn` that compares against `mOnValue`, so both spots cannot drift apart. Both are private, so no other file depends on them. I rewrite the two comments that spell out the 1/0 rule so they describe the configurable values, with 1 and 0 named as the defaults.

Now a caller using the reverse convention constructs with on = 0 and off = 1 and a starting value of 0. Under the current lines that 0 would show the off icon, and one tap would produce 1. Under the new lines it shows the on icon, and one tap gives `mOffValue`, 1, with the off icon. Save then reports 1 to the listener, because it differs from the original 0, in the caller's own convention. Save and close handling is untouched: the comparison with `mOriginalVoicemailSwitch` still suppresses an unchanged value, and close still discards.

The settings test opens the sheet through the existing screen and checks the icon via `isOn` on `ivVoicemailState`. Since the default path is unchanged, that should still hold. A new test should pin down the reverse convention. Opening with (0, on 0, off 1) must show the on icon. One tap must show off, and saving must call the listener with 1. Tapping twice and saving must not call it. Constructing with equal on and off values must throw.

@@ -23,13 +23,31 @@
      * Starting value, compared on save to suppress the callback when nothing changed.
      */
     int mOriginalVoicemailSwitch;
+    /**
+     * Values that mean on and off for this caller. Default to 1 for on and 0 for off.
+     */
+    int mOnValue;
+    int mOffValue;
     IClickListener mListener;
 
     public VoicemailSettingDialog(Context context, int voicemailSwitch, IClickListener listener) {
+        this(context, voicemailSwitch, 1, 0, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller say which values mean on and off, for flags that use the
+     * reverse convention (0 for on). The listener receives values in that same convention.
+     */
+    public VoicemailSettingDialog(Context context, int voicemailSwitch, int onValue, int offValue, IClickListener listener) {
         super(context);
+        if (onValue == offValue) {
+            throw new IllegalArgumentException("onValue and offValue must differ");
+        }
         mContext = context;
         mVoicemailSwitch = voicemailSwitch;
         mOriginalVoicemailSwitch = voicemailSwitch;
+        mOnValue = onValue;
+        mOffValue = offValue;
         mListener = listener;
     }
 
@@ -41,17 +59,18 @@
 
     @Override
     public void initView() {
-        // Here the switch reads as on only for 1, the opposite of the video dialogs, where 0 means
-        // on.
-        mBinding.ivVoicemailState.setImageResource(mVoicemailSwitch == 1 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        // The switch reads as on only for mOnValue. By default that is 1, the opposite of the video
+        // dialogs, where 0 means on.
+        updateSwitchIcon();
     }
 
     @Override
     public void initListener() {
         mBinding.ivVoicemailState.setOnClickListener(v -> {
-            // 1 becomes 0 and every other value becomes 1, so a starting 0 toggles 0 → 1 → 0.
-            mVoicemailSwitch = mVoicemailSwitch == 1 ? 0 : 1;
-            mBinding.ivVoicemailState.setImageResource(mVoicemailSwitch == 1 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+            // The on value becomes the off value and every other value becomes the on value, so with
+            // the defaults a starting 0 toggles 0 → 1 → 0.
+            mVoicemailSwitch = isVoicemailOn() ? mOffValue : mOnValue;
+            updateSwitchIcon();
         });
 
         mBinding.btSave.setOnClickListener(v -> {
@@ -65,6 +84,14 @@
         mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
     }
 
+    private boolean isVoicemailOn() {
+        return mVoicemailSwitch == mOnValue;
+    }
+
+    private void updateSwitchIcon() {
+        mBinding.ivVoicemailState.setImageResource(isVoicemailOn() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+    }
+
     public interface IClickListener {
         void onClickVoicemailSwitch(int voicemailSwitch);
     }
